The plug row binder is harder to follow than its small job warrants. One bind passes through three methods, the last of which takes arguments it never uses. The holder is called a light holder on the way, the adapter test checks for null twice over, and the switch handling sits apart from where it is attached. The file's opening comment also claims every bind hands over the node, which is untrue. Simplify this so that the binding rule and the switch handling each read in one place. Behaviour and the public methods must stay as they are.

The work this class does is small: attach one listener per holder, and give the button a node when the row is bound under the right adapter. The code spreads that over more steps than it needs. bindTreeNode casts the holder into a local and calls bindNode, bindNode unpacks the node and tests the adapter, and bindOnOff finally makes the one call that matters, holder.button.updateNode(node). To learn what a bind does, I have to read all three.

Some of what is passed along is dead weight. bindOnOff receives position and adapter and touches neither, which suggests that binding depends on the row's position when it does not. The local in bindTreeNode is called lightHolder although it is a PlugHolder, probably a leftover from a similar binder. The condition itemsAdapter != null && itemsAdapter instanceof CommandsAdapter says the same thing twice, because instanceof is already false for null.

The opening comment is a separate trap. It says that each bind hands the button the row's node, while the condition in bindNode allows that only under a CommandsAdapter. The comment beside the condition has it right, and states that a recycled button otherwise keeps its former node. Since I am making the rule readable in one place, the summary at the top should agree with it, including the case where the button is left alone.

I fold bindOnOff into bindNode and let bindTreeNode do nothing but cast and delegate. I could go further and merge bindNode into bindTreeNode as well, but bindNode is public and takes a typed PlugHolder, so other code may call it or override it. It keeps its name and its full parameter list, even though position then has no reader in its body. bindOnOff is private, so removing it cannot break anything outside this class. NodeTreeBuilder creates the binder with new PlugAdapter(), and that still compiles because no constructor changes.

The order inside bindNode needs care. Today the item is cast to NodeItem and getNode is called before the adapter is looked at. It is tempting to put the adapter test first, or to read the node inside the if, but then a tree node with the wrong kind of item would pass silently under other adapters where it now throws a ClassCastException. I keep the node read ahead of the test and say so in the comment, because the order otherwise looks accidental and invites someone to tidy it away.

On the holder side, onSwitchChanged is a private one-line method whose use is the method reference in the constructor. Writing it as a lambda at the setListener call puts the attachment and the effect together. The method reference already shows that the listener type accepts a function of one boolean, so a lambda of the same shape should fit; if setListener turns out to be overloaded, the compiler will say so. The service controller is still fetched on each switch change, not once at construction, and the lambda captures neither the holder nor a node, so the reason it survives rebinds still holds.

Concrete inputs confirm the equivalence. With a CommandsAdapter and an item whose node is N, the present code reaches updateNode(N) through bindOnOff, and the new code calls updateNode(N) directly. With a null adapter, the present condition stops at the null comparison and the new one gets false from instanceof; neither touches the button. Switching on passes true and logs "on", switching off passes false and logs "off", before and after.

A test should pin the rule, not the shape of the methods. Binding under a CommandsAdapter should update the button with the row's node; binding under null or another TreeAdapter should leave the button's earlier node in place; and an item that is not a NodeItem should throw even when the adapter is null. One more case should bind the same holder twice and check that a single switch change still logs exactly one command, since the listener belongs to the holder and not to the bind.

@@ -1,7 +1,8 @@
 /*
- * Binds plug rows to an on/off button: the holder attaches a listener once that sends "on" or
- * "off" to the service controller's plug log, and each bind hands the button the row's node. No
- * selection or expand state is involved.
+ * Binds plug rows to an on/off button. The holder attaches a listener once that sends "on" or
+ * "off" to the service controller's plug log. A bind under a CommandsAdapter hands the button the
+ * row's node; a bind under any other adapter leaves the button alone. No selection or expand
+ * state is involved.
  */
 package app.ui.nodes;
 
@@ -28,13 +29,9 @@
         public PlugHolder(View itemView) {
             super(itemView);
             button = (OnOffButton)itemView.findViewById(ResourceIds.PLUG_BUTTON);
-            // The holder's own method serves as the listener, so it needs no reference to the
-            // bound node and stays valid across rebinds.
-            button.setListener(this::onSwitchChanged);
-        }
-
-        private void onSwitchChanged(boolean isChecked) {
-            ESmartLiveApplication.getServiceController().logPlugCommand(isChecked ? "on" : "off");
+            // The listener holds no reference to the bound node, so it stays valid across rebinds.
+            button.setListener(isChecked ->
+                    ESmartLiveApplication.getServiceController().logPlugCommand(isChecked ? "on" : "off"));
         }
     }
 
@@ -50,23 +47,18 @@
 
     @Override
     public void bindTreeNode(RecyclerView.ViewHolder holder, int position, TreeNode treeNode, TreeAdapter itemsAdapter) {
-        PlugHolder lightHolder = (PlugHolder) holder;
-        bindNode(lightHolder, position, treeNode, itemsAdapter);
+        bindNode((PlugHolder) holder, position, treeNode, itemsAdapter);
     }
 
     public void bindNode(PlugHolder holder, int position, TreeNode treeNode, TreeAdapter itemsAdapter) {
-        // The tree node must hold a NodeItem such as PlugItem.
-        NodeItem item = (NodeItem) treeNode.getItem();
-        Node node = item.getNode();
-        // Binding happens only under a CommandsAdapter; elsewhere a recycled button keeps its
-        // former node.
-        if (itemsAdapter != null && itemsAdapter instanceof CommandsAdapter) {
-            bindOnOff(holder, position, itemsAdapter, node);
+        // The tree node must hold a NodeItem such as PlugItem. The node is read before the adapter
+        // is tested, so that a wrong item fails here under any adapter.
+        Node node = ((NodeItem) treeNode.getItem()).getNode();
+        // Binding happens only under a CommandsAdapter; with any other adapter, or none, a
+        // recycled button keeps its former node.
+        if (itemsAdapter instanceof CommandsAdapter) {
+            holder.button.updateNode(node);
         }
     }
 
-    private void bindOnOff(PlugHolder holder, int position, TreeAdapter adapter, Node node) {
-        holder.button.updateNode(node);
-    }
-
 }
